When a scanned QR code cannot be parsed, the screen is told nothing about it. AddressQrFeature turns isLoading on and then off again, and its state ends up identical to the one before the scan, so the user sees a spinner disappear with no explanation. The feature should let the screen find out that the latest parse failed and what it failed with. The failure must not linger: it should be gone as soon as another parse starts or one succeeds. Successful scans must keep delivering QrParsed exactly as they do now, and existing users of the feature must keep working unchanged.

The actor emits a started effect followed by either a completed or an error effect, and the reducer folds those effects into State. State has a single field, isLoading, so a failed parse has nowhere to leave a trace. The ParsingError branch of the reducer does exactly what the ParsingComplete branch does, copying the state with isLoading set to false. The news producer returns null for ParsingError as well. The throwable therefore reaches both the reducer and the news producer and is dropped by each of them.

Take a QR string whose lookup fails with an IOException. Today the state goes from State(isLoading = false) to State(isLoading = true) and back to State(isLoading = false), and no news is published. The last state equals the first one, so an observer can at best guess at a failure from isLoading dropping without a QrParsed beside it. That means correlating two separate streams, and even then the cause is unavailable.

There are two places where the failure could surface: the news or the state. News looks tempting because QrParsed already lives there, but AddressQrNews is a sealed class, and a new subtype would break any exhaustive when expression over it elsewhere in the program. It would also change the present rule that only a successful parse produces news. The withdraw view model takes this feature as a constructor parameter and probably consumes that news, so I prefer to leave the set of news types alone.

State is the safer carrier. I add a nullable parseError property after isLoading, with null as its default, so State() and State(isLoading = true) still compile and mean what they meant. The dependency injection factory constructs the feature from the wallet queries only, and that constructor call is unaffected. Holding the failure in state also suits the screen, because an observer that attaches after the failure can still read it, whereas a one-off event might have passed by then.

A value that stays in state needs clear rules for when it goes away. The reducer sets parseError from effect.throwable on ParsingError and resets it to null on ParsingStartedEffect, so a retry does not run with the old message still showing. With the same failing lookup, the states become State(false, null), State(true, null) and State(false, the IOException). If the user then scans a readable code, the state moves to State(true, null) and on to State(false, null), and QrParsed is published as before.

Clearing on ParsingStartedEffect alone would be enough if parses never overlapped, but I do not want to depend on that. Suppose parses A and B both start, A fails and then B completes. Without a reset on completion, the state would still carry A's error next to B's QrParsed, so ParsingComplete sets parseError to null too. In the opposite order, where B completes first and A fails afterwards, A's error remains, which is consistent with reporting the outcome that arrived last. isLoading already has the same limitation, since the first outcome to arrive switches it off, and I leave that as it is.

Several comments have to follow. The header says that a failed parse shows up only as isLoading going back to false, and the State documentation says that it only tracks whether a parse is in flight; both become false. The AddressQrNews comment stays true, but it should point to the place where failures are reported, and the null returned for ParsingError deserves a short explanation so that nobody reads it as an oversight.

Tests should pin down the reducer directly. ParsingError must yield isLoading false and the very same throwable instance, while ParsingStartedEffect and ParsingComplete applied to a state that holds an error must both yield a null parseError. A further test should confirm that the news producer still returns null for ParsingError and QrParsed for ParsingComplete. Showing a message remains up to the screen, which has to read the new property before the user notices any difference.

@@ -3,8 +3,8 @@
  * and news publisher. A ParseQr wish goes to the actor, which asks the wallet queries for payment
  * info. The actor emits a started effect, then either a completed or an error effect. The reducer
  * switches isLoading on and off from those effects, and the news producer publishes QrParsed only
- * after a completed parse. A failed parse shows up only as isLoading going back to false, with no
- * news.
+ * after a completed parse. A failed parse publishes no news; the reducer keeps its cause in
+ * State.parseError until another parse starts or one completes.
  */
 package app.exchange3
 
@@ -24,15 +24,21 @@
 ) {
 
     /**
-     * Only tracks whether a parse is in flight; the parsed result is delivered as news and is not
-     * stored here.
+     * Tracks whether a parse is in flight and what the latest failure was; the parsed result is
+     * delivered as news and is not stored here.
+     *
+     * @property isLoading switched on when a parse starts and off when one completes or fails.
+     * @property parseError the cause of the latest failed parse, or null if there is none to
+     * report. It is cleared when a new parse starts and when one completes.
      */
     data class State(
         val isLoading: Boolean = false,
+        val parseError: Throwable? = null,
     )
 
     /**
-     * One-off events for the screen; only a successful parse produces one.
+     * One-off events for the screen; only a successful parse produces one. A failed parse is
+     * reported through [State.parseError] instead.
      */
     sealed class AddressQrNews {
         data class QrParsed(
@@ -95,15 +101,18 @@
             effect: AddressQrEffect,
         ): State = when (effect) {
             is AddressQrEffect.ParsingStartedEffect -> {
-                state.copy(isLoading = true)
+                // A new parse drops the previous failure, so a retry does not run with the old
+                // error still in the state.
+                state.copy(isLoading = true, parseError = null)
             }
             is AddressQrEffect.ParsingComplete -> {
                 // Both outcomes clear the flag, so isLoading ends false however the lookup
-                // finishes.
-                state.copy(isLoading = false)
+                // finishes. The error is reset here as well, because an overlapping parse may
+                // have failed after this one started.
+                state.copy(isLoading = false, parseError = null)
             }
             is AddressQrEffect.ParsingError -> {
-                state.copy(isLoading = false)
+                state.copy(isLoading = false, parseError = effect.throwable)
             }
         }
 
@@ -122,6 +131,7 @@
                 is AddressQrEffect.ParsingComplete -> {
                     AddressQrNews.QrParsed(addressWithAmount = effect.addressWithAmount)
                 }
+                // The reducer puts the failure into State.parseError, so it needs no news.
                 is AddressQrEffect.ParsingError -> null
             }
         }
